The selection pager does not keep its pages in step with the user's picks. A page that the pager tears down and builds again is seeded with the config's starting picks, so an assignee or watchers chosen earlier appear to vanish, even though the adapter still holds them. Tearing down a page removes the container's child at the page's position rather than the page's own view, which can remove the wrong child or fail. There is also no way to put saved picks back into the adapter and its visible grids after the activity is recreated.

The adapter keeps two working lists, selectedAssignees and selectedWatchers. The constructor seeds them by copying config.selectedPrimary and config.secondarySelected, and the grid listeners update them afterwards. Those lists are the adapter's record of what the user has chosen. The pages do not use them. createAssigneePage calls setMembers with config.primaryOptions and config.selectedPrimary, and createWatcherPage calls it with config.secondaryOptions and config.secondarySelected. The comment above the assignee call says outright that the grid is seeded from the starting picks and not from the working list.

This is harmless on the first build. It is wrong on every later one. Take a starting assignee A. The user taps B, and the listener records B in the adapter. If the pager then destroys page 0 and instantiates it again, the new grid shows A selected while selectedAssignees still holds B. What the user sees no longer matches what the activity will be given. Once the user touches the grid again, the listener overwrites the working list with whatever the grid now holds, and the old mismatch gets written back.

The second problem sits in destroyItem, which calls container.removeViewAt(position). A page's position is not the index of its view among the container's children. The assignee page is inserted at index 0 and the watcher page is appended. When both pages are attached, position 1 happens to match index 1. If page 0 has already been removed, the watcher page is the only child, at index 0, and removeViewAt(1) has no child to remove. The pager is handed the page's view as the object, and isViewFromObject already relies on object being that view. So the correct call is container.removeView((View) object), which removes exactly that page wherever it sits. It also stays correct if the container holds other children, such as a title strip, which is probably possible for a pager.

My fix makes the working lists the single source of truth for the pages. Both create methods will seed their grid with a fresh ArrayList copied from the matching working list, not from the config. I copy deliberately. The class comment says the listeners replace these lists, and the constructor comment mentions clear-and-refill. If the grid held the adapter's own list as its selection, a listener that clears that list and refills it from the grid's selection could empty both. A copy gives the grid a list it can own. The options still come from config.primaryOptions and config.secondaryOptions, because the set of choices never changes for the life of the adapter.

One alternative the code suggests is to keep seeding from the config but write the user's picks back into config.selectedPrimary and config.secondarySelected. That would undo the separation the constructor sets up on purpose: the config describes the starting state, and the adapter owns the working state. The activity probably still reads the config's starting picks for other purposes, such as deciding whether anything changed, so mutating it is riskier than reading from the adapter's own lists.

For restoring state I add a package-level method that takes an assignee list and a watcher list. It replaces the working lists with fresh copies of them. The method assigns new lists instead of clearing the existing ones, so a list that a listener may have shared with a grid is never emptied under it. It also copies the arguments before doing anything else, so passing the adapter's own lists back in is safe. To show the restored picks without waiting for the pages to be rebuilt, the adapter needs the grids that are currently attached. I keep two nullable fields, one per grid. The create methods set them, and destroyItem clears the one for the position being destroyed. If a grid is attached, the restore method calls setMembers on it again with the config's options and a copy of the new working list. If a page is not attached, nothing needs doing, because the next instantiateItem will seed it from the working list anyway.

The restore method does not call the change listener. The caller already holds the values it is restoring, and notifying it would probably just echo them back. I say this in the method's comment. I also assume setMembers does not fire the grid's listener itself. That still has to be checked in MemberGridView; if it does fire, the working lists would simply be written again with the same values, which is harmless.

Edge cases. A restored assignee list with more than one member is passed to the SINGLE-mode grid as it is. How that is handled is the grid's business, just as it already is for config.selectedPrimary today. An empty list clears the selection on that page. Positions other than 0 and 1 never get a page, because instantiateItem returns null for them and getCount stays at 2. destroyItem therefore only needs to clear a grid reference for those two positions, and it ignores any other. The ordering of addView calls stays as it is. The index-0 insert for the assignee page still puts it first when both pages are present, and the pager places pages by position in any case.

Two comments need updating. The class header should say that pages are seeded from the working lists. The comment above the assignee setMembers call currently states the opposite of what the code will do. The constructor's comment about copies stays true. Callers are unaffected: the activity still constructs the adapter with this, config and an ActivitySelectionListener, and WatcherPickerListener still holds the adapter as owner and sees the same fields.

Examples. With starting watchers X and a user who then adds Y, a rebuilt watcher page currently shows only X checked. With the fix it shows X and Y, because the grid receives a copy of selectedWatchers. If page 0 has been destroyed and page 1 is then destroyed, the present code asks for child index 1 of a container that holds one page. The fixed code removes the watcher view directly and sets watcherGrid to null.

A test should pin down several things. After a pick is made, destroying and re-instantiating a page seeds the grid with the working list, not the starting picks. Destroying the pages in either order leaves the container empty and does not fail. Restoring while both pages are attached updates both working lists and both grids. Restoring while a page is detached only changes what that page shows on its next build.

@@ -2,8 +2,9 @@
  * Builds a two-page pager of member grids. Page 0 picks one assignee from the primary options, and
  * page 1 picks any number of watchers from the secondary options. The adapter keeps its own
  * working lists, seeded from the config's starting picks. Each grid's listener replaces one of
- * these lists and hands both to the change listener. Pages are the inflated views themselves,
- * which is what isViewFromObject checks.
+ * these lists and hands both to the change listener. Every page is seeded from a copy of the
+ * working list, so a page the pager rebuilds shows the current picks. Pages are the inflated
+ * views themselves, which is what isViewFromObject and destroyItem rely on.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -31,6 +32,12 @@
     List<Member> selectedAssignees;
     List<Member> selectedWatchers;
 
+    /**
+     * The grids of the pages currently attached to the pager, or null while that page is destroyed.
+     */
+    private MemberGridView assigneeGrid;
+    private MemberGridView watcherGrid;
+
     public SelectionPagerAdapter(Context context, SelectionConfig config, SelectionChangeListener callback) {
         selectedAssignees = new ArrayList<>();
         selectedWatchers = new ArrayList<>();
@@ -44,6 +51,25 @@
         // These are copies, so the listeners' clear-and-refill works on the adapter's lists rather
         // than the config's.
         this.selectedWatchers.addAll(config.secondarySelected);
+    }
+
+    /**
+     * Replaces both working lists, for example with picks saved before the activity was recreated,
+     * and shows them on whichever pages are attached. Detached pages pick them up when rebuilt.
+     * The change listener is not called, since the caller already holds these values.
+     */
+    void restoreSelections(List<Member> assignees, List<Member> watchers) {
+        List<Member> restoredAssignees = new ArrayList<>(assignees);
+        List<Member> restoredWatchers = new ArrayList<>(watchers);
+        selectedAssignees = restoredAssignees;
+        selectedWatchers = restoredWatchers;
+
+        if (assigneeGrid != null) {
+            assigneeGrid.setMembers(config.primaryOptions, new ArrayList<>(selectedAssignees));
+        }
+        if (watcherGrid != null) {
+            watcherGrid.setMembers(config.secondaryOptions, new ArrayList<>(selectedWatchers));
+        }
     }
 
     /**
@@ -61,7 +87,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeViewAt(position);
+        // The page's position is not its child index, so the page's own view is removed.
+        container.removeView((View) object);
+        if (position == 0) {
+            assigneeGrid = null;
+        } else if (position == 1) {
+            watcherGrid = null;
+        }
     }
 
     @Override
@@ -74,9 +106,11 @@
         MemberGridView gridView = (MemberGridView) view.findViewById(R.id.gv_members);
 
         gridView.setSelectionMode(MemberSelectMode.SINGLE);
-        // The grid is seeded with the config's starting picks, not the adapter's working list.
-        gridView.setMembers(config.primaryOptions, config.selectedPrimary);
+        // The grid is seeded with a copy of the adapter's working list, so a page the pager
+        // rebuilds shows the current pick rather than the config's starting one.
+        gridView.setMembers(config.primaryOptions, new ArrayList<>(selectedAssignees));
         gridView.setListener(new AssigneePickerListener(this));
+        assigneeGrid = gridView;
 
         // Inserted at index 0 so the assignee page sits before the watcher page, which is appended
         // at the end.
@@ -90,8 +124,9 @@
         MemberGridView gridView = (MemberGridView) view.findViewById(R.id.gv_members);
 
         gridView.setSelectionMode(MemberSelectMode.MULTIPLE);
-        gridView.setMembers(config.secondaryOptions, config.secondarySelected);
+        gridView.setMembers(config.secondaryOptions, new ArrayList<>(selectedWatchers));
         gridView.setListener(new WatcherPickerListener(this));
+        watcherGrid = gridView;
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
